When the user denies some of the permissions that the main screen asks for, the app says nothing and carries on, so features that depend on them fail without explanation. After a denial, tell the user which permissions are missing and offer a quick way to the app's system settings page, where they can be granted. Users who grant everything, or whose request is cancelled, should see nothing new.

On creation, the activity checks REQUIRED_PERMISSIONS and, if any entry is not granted, calls ActivityCompat.requestPermissions with the whole array and PERMISSION_REQUEST_CODE. It does nothing with the answer. A denial therefore looks the same as a grant from this screen. The gap matters most once Android stops prompting for a permission the user has refused: the request then comes back denied with no system dialog, so the user gets neither a prompt nor a hint.

The natural place for the answer is onRequestPermissionsResult, because the request already carries a code that identifies it there. Switching to the activity result API would also work, but it would replace a request that works only to gain a callback that the current call already provides. Asking again straight after a denial is worse, since it nags the user and has no effect once Android has stopped prompting. A dialog with a button that opens the application details page works in both situations. I use the AppCompat AlertDialog, which comes from the same library as the activity's base class.

The override calls super first, so that results belonging to fragments or registered launchers still reach them, and then ignores any other request code. It keeps the permissions whose grant result is not PERMISSION_GRANTED and returns if there are none. This also covers a cancelled request, which Android reports with empty arrays, for example when a second request starts while one is still pending. The request comment should name the callback, so that a reader can find where the answer goes.

Suppose the result holds android.permission.ACCESS_FINE_LOCATION as granted and android.permission.CAMERA as denied. At present nothing appears. With the override, a dialog titled "Permissions needed" lists CAMERA, because only the part after the last dot is displayed. "Settings" opens the app's details page and "Not now" just closes the dialog. If both are granted, the filtered list is empty and no dialog appears. A test should pin down these two cases, as well as empty arrays and a different request code, neither of which may show a dialog.

The dialog returns each time the activity is created while something is still denied. GnssConnectionService builds an Intent for this activity for its notification, so opening the app from there can probably trigger it too. I accept that, because the permissions are declared as required. It still has to be checked that REQUIRED_PERMISSIONS holds nothing that newer Android versions never grant, since such an entry would bring the dialog up on every start. Granting a permission in the settings does not by itself rerun onCreate, so anything that reads permissions only at startup may need the screen to be reopened. The texts are written inline in English, and moving them to string resources can follow separately.

@@ -8,11 +8,15 @@
 
 import app.gnss.util.StateHolder
 
+import android.content.Intent
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.app.ActivityCompat
@@ -38,7 +42,7 @@
 
         REQUIRED_PERMISSIONS.let {
             // All granted means nothing to ask for. Otherwise the whole array is requested, and
-            // the result arrives with PERMISSION_REQUEST_CODE.
+            // the result arrives in onRequestPermissionsResult with PERMISSION_REQUEST_CODE.
             if (!it.any { permission -> ContextCompat.checkSelfPermission(this,permission) != PackageManager.PERMISSION_GRANTED }) return@let
             ActivityCompat.requestPermissions(this,it,PERMISSION_REQUEST_CODE)
         }
@@ -92,5 +96,28 @@
 
     }
 
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != PERMISSION_REQUEST_CODE) return
+
+        // A cancelled request arrives with empty arrays, so it leaves nothing to report.
+        val denied = permissions.filterIndexed { index, _ ->
+            grantResults[index] != PackageManager.PERMISSION_GRANTED
+        }
+        if (denied.isEmpty()) return
+
+        // Once Android stops prompting, the settings page is the only place left to grant them.
+        val names = denied.joinToString("\n") { it.substringAfterLast('.') }
+        AlertDialog.Builder(this)
+            .setTitle("Permissions needed")
+            .setMessage("Some features may not work without these permissions:\n$names")
+            .setPositiveButton("Settings") { _, _ ->
+                val appUri = Uri.fromParts("package", packageName, null)
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+            }
+            .setNegativeButton("Not now", null)
+            .show()
+    }
+
 
 }
